When the checkout layout lacks several of the views the binding needs, the NullPointerException names only the first one. Whoever fixes the layout adds that ID, runs the screen again and is told about the next, once per missing view. Please make the failure name every required view that the layout lacks, in the order they are looked up, so a mismatch can be fixed in one go. The exception type should stay the same, and so should the message when only one view is missing. Binding a complete layout must not become slower.

The local `bind` helper looks up one ID and either returns the view or throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The throw happens inside the lookup itself, so nothing after it runs. The exception therefore knows about one ID only, whatever the state of the rest of the layout.

That is enough when a single view has been renamed. It is awkward when a layout variant has lost a group of views, because each run reveals one more name. The information is available at the moment of failure, since the root view is at hand and the remaining IDs can be looked up just as easily. What the code lacks is a way to know which IDs those are, because they exist only as arguments spread over the `bind` calls.

One option is to make each lookup nullable, collect the failures and throw at the end. I decide against it because every local would become nullable, and each would need an assertion before it reaches the `FragmentCheckoutBinding` constructor. It would also complicate the banner, which is passed straight into `BannerBinding.bind` and needs a non-null view at that point. The happy path would get harder to read for the sake of the failing one.

Another option is to check all IDs before binding starts. That would report everything, but it would search the tree twice for every view each time the screen opens, even when the layout is complete. Instead I keep the lookups as they are and do the extra search only after one has failed. The `bind` helper still throws at the same point, and only the second half of the message is built differently, by a private `missingViewNames` function that takes the root and the ID that failed.

That function needs the list of required IDs, so I add a private `REQUIRED_VIEW_IDS` array to the companion object, in lookup order. The cost is a second list that has to be kept in step with the `bind` calls. To limit the damage if someone forgets, `missingViewNames` always puts the failed ID first and adds only the others from the array. An ID missing from the array is then still named when its own lookup fails, exactly as it is today. The worst result of a stale array is an incomplete list of the other views, never a lost error.

Take a layout without `clOrderSummary` and `groupOrderSummary`. Under the present lines the `clOrderSummary` lookup comes first and throws, and the message ends with the resource name of `clOrderSummary`. The second gap stays hidden until the first is fixed. Under the new lines the same lookup throws the same exception type, but the message ends with the resource names of `clOrderSummary` and `groupOrderSummary`, separated by a comma and a space.

Now take a layout where only `banner` is absent. Today the text is the fixed prefix plus the resource name of `banner`. With the new lines the filter over `REQUIRED_VIEW_IDS` finds nothing else, so the joined list has one entry and the text is identical. I keep the singular prefix for several names too, because the old message then remains the start of the new one, and anything that groups failures by that prefix probably keeps working.

The views whose results are dropped, such as `clAppBar` and `dividerKDVTop`, need care. They never reach the binding, but their lookups are just as mandatory, so they have to be in the array as well. Leaving them out would hide them whenever an earlier view is also missing. I extend the comment on the `clAppBar` lookup to say this, since it is the easiest kind of entry to forget. The banner has a limit of its own: only its own ID is in the array, and the views inside it are left to `BannerBinding`. If one of those is absent, that class probably throws its own exception before the later lookups here run, and I leave that alone.

The extra work on failure is at most 21 more lookups, since the array holds 22 IDs and the failed one is skipped. That is negligible on a path that ends in an exception, and a complete layout never enters `missingViewNames`. The checkout fragment passes `CheckoutBindingFunction.BINDER` to its view binding delegate, and that keeps compiling unchanged because neither the constructor nor the function type is touched.

A test should inflate or build a root with two required views missing and check that both names appear in lookup order. A second should remove one view and compare the whole message with today's text. A third should remove an early view together with `clAppBar`, which shows that the dropped lookups are reported too. It is also worth removing each ID in `REQUIRED_VIEW_IDS` in turn and expecting a failure, because that catches an entry whose lookup has since been deleted.

@@ -3,7 +3,9 @@
  * each child view by ID and passing them to the binding's constructor. Because the class is itself
  * a function from View to binding, the single BINDER instance can be handed to anything that
  * expects such a function. Lookups run top to bottom, and the first missing ID throws a
- * NullPointerException that names the resource, so a half-filled binding is never returned.
+ * NullPointerException, so a half-filled binding is never returned. The message names that
+ * resource first and then every other required view the layout lacks, so that a layout with
+ * several gaps can be repaired in one go.
  */
 package app.checkout6
 
@@ -31,17 +33,20 @@
         fun <T : View> View.bind(@IdRes id: Int): T {
             // A null lookup result is turned into an exception that carries the resource name,
             // such as the name of the banner ID, which makes a layout mismatch easy to trace.
+            // The other missing views are only searched for here, once the binding has failed.
             return ViewLookup.findChildViewById(id, this) as T? ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(id)
+                "Missing required view with ID: " + missingViewNames(this, id)
             )
         }
 
         // The banner child is wrapped in its own nested BannerBinding rather than stored as a
-        // plain view.
+        // plain view. Only the banner's own ID is in REQUIRED_VIEW_IDS; the views inside it are
+        // left to BannerBinding.
         val bannerView = BannerBinding.bind(view.bind(R.id.banner))
         val btnComplete = view.bind<LcwButtonPrimary>(R.id.btnComplete)
         // The result is dropped and the view is never passed to the binding, but the lookup still
-        // fails fast if the layout lacks this ID.
+        // fails fast if the layout lacks this ID. Views like this one belong in
+        // REQUIRED_VIEW_IDS too.
         view.bind<LcwConstraintLayout>(R.id.clAppBar)
         val clOrderSummary = view.bind<LcwConstraintLayout>(R.id.clOrderSummary)
         view.bind<LcwView>(R.id.dividerKDVTop)
@@ -88,7 +93,48 @@
         )
     }
 
+    /**
+     * Joins the resource names of all required views that root lacks. The ID whose lookup failed
+     * always comes first, even if it was forgotten in REQUIRED_VIEW_IDS.
+     */
+    private fun missingViewNames(root: View, @IdRes failedId: Int): String {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != failedId && (ViewLookup.findChildViewById(id, root) as View?) == null
+        }
+        return (listOf(failedId) + otherMissingIds).joinToString { id ->
+            root.resources.getResourceName(id)
+        }
+    }
+
     companion object {
+        /**
+         * Every ID that invoke looks up, in the same order. Keep it in step with the lookups.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.banner,
+            R.id.btnComplete,
+            R.id.clAppBar,
+            R.id.clOrderSummary,
+            R.id.dividerKDVTop,
+            R.id.groupOrderSummary,
+            R.id.groupOrderSummaryMessage,
+            R.id.ivArrow,
+            R.id.ivBack,
+            R.id.orderSummaryActiveBackground,
+            R.id.rvCheckout,
+            R.id.rvOrderSummary,
+            R.id.rvOrderSummaryMessage,
+            R.id.summaryDiscountGroup,
+            R.id.summaryItemParent,
+            R.id.summaryMessageDivider,
+            R.id.tvAmountToPaid,
+            R.id.tvCheckoutTitle,
+            R.id.tvDiscountAmount,
+            R.id.tvDiscountLabel,
+            R.id.tvOrderSummary,
+            R.id.tvTotalAmount
+        )
+
         /**
          * invoke keeps no fields, so one instance serves every call.
          */
